The error path in the shared Rx callback promises that every failure ends with onComplete. That promise breaks as soon as something on the path throws. If a subclass's onSuccess (for code 3) or onFailure throws, onComplete is skipped, so cleanup such as hiding a loading state never happens. If the forced logout for "1064"/"10060" throws, the callbacks are skipped too. The log lines for API errors also never say which code or detail came back. Cleanup should run on every error path, and a logout failure should not block the callbacks. Callback failures should still surface, and the logs should name the code, detail and message.

Today onError does its work in one straight sequence. For an ApiException it calls handleApiError, then either onSuccess(null) for code 3 or onFailure(ex.code, ex.detail, e.getMessage()). It writes a log line after the callback, and only then does it fall through to the final onComplete(). Nothing in that sequence is protected. The class comment says every error path ends with onComplete, so subclasses can put their cleanup there. But the only thing that makes that true is the hope that nothing before it throws.

Several steps can throw. onSuccess is called with null for code 3, and the comment already warns that subclasses must accept null. A subclass that forgets and dereferences the value throws a NullPointerException out of onError. Overridden onFailure implementations run arbitrary UI code. handleApiError calls ResponseHandler.scheduleLoginRedirect and OfflineHelper.forceLogout, and either of those can probably fail too. When any of them throws, everything after it is skipped: the log line, the callback and onComplete. Callers use this observer for list refreshes, banners, order screens and the like, and several of them probably hide progress or reset paging in onComplete. So one bad callback can leave a screen stuck.

I want three things. Cleanup always runs. A failure inside the logout never stops the caller from hearing about the error. The log says what actually came back from the server. I am deliberately not swallowing exceptions from onSuccess or onFailure. Those are bugs in the subclass, and hiding them would make them much harder to find, so they must still propagate exactly as they do now. The way to get both is to move the current body into a private dispatchError and have onError call it inside try/finally, with onComplete in the finally. A catch for RuntimeException sits in between. It logs the callback failure together with the original throwable and then rethrows the same object. The exception a caller or RxJava sees is therefore unchanged; it just arrives after onComplete has run.

The logout is treated differently. Logging the user out is a side effect that must not decide whether the screen gets its failure callback. So handleApiError itself catches a RuntimeException from the redirect or the logout and logs it with the API error details, and dispatchError carries on. I put the try inside handleApiError rather than around its call site. That keeps the guarantee next to the code that needs it, and the comment at the call site can simply say that a failed logout is only logged. An alternative would be to give each callback its own try/catch in onError, but that spreads the same handling over three places and makes rethrowing awkward.

For the messages, I add a small private describe(ApiException) that renders " [code=…, detail=…, message=…]". Both ApiException log lines get it. Today the failure line says an error code was returned but never prints it, and the code-3 line says nothing about the code, detail or message. I also move those two log calls before the callbacks, so the server's answer is on record even when the callback is the thing that blows up. The non-ApiException branch stays as it is. Its log already carries the full stack trace, and its onFailure(2, "-1", toast_net_exception) call is untouched.

Take an example. An ApiException with message "x", code 5 and detail "1064" reaches a subclass whose onFailure throws a NullPointerException. At present, handleApiError runs and onFailure throws. The "返回错误码" log and onComplete never happen, and the NPE leaves onError. With the new lines, the log shows "[code=5, detail=1064, message=x]" and the logout runs. onFailure throws, the NPE is logged as a callback failure alongside the original exception, onComplete runs, and the same NPE is rethrown.

A second example is detail "10060" where forceLogout throws. Today neither onFailure nor onComplete is called. After the change, the logout failure is logged with the details and onFailure still runs. The default onFailure shows the toast because "10060" is not "1064", and onComplete follows once.

There are a few edge cases. onComplete still runs exactly once on the error path. It is in the finally and nowhere else in dispatchError, so the Rx-versus-ResultCallback note in the class comment still holds. If onComplete itself throws while a callback exception is pending, Java lets the later exception win. I accept that, since it is still a real bug being reported. Errors such as OutOfMemoryError are not caught in either place, on purpose. The successful paths, the code-3 mapping to onSuccess(null), the errorType and code values passed to onFailure, and the "1064" toast suppression all keep their current behaviour. I extend the class comment with the new guarantee and reword the call-site comment about handleApiError.

A test should pin down a few things. onError with ApiException("data为null", 3, "0") still gives onSuccess(null) followed by a single onComplete. An IOException still yields onFailure(2, "-1", …) and then onComplete. A subclass whose onFailure throws sees onComplete called and gets its own exception back from onError. A throwing logout for "10060" still reaches onFailure and onComplete. The existing list-manager tests feed exactly these kinds of errors, so they should pass unchanged.

@@ -18,6 +18,9 @@
  * Every error path, like success, ends with onComplete, so subclasses can put cleanup there.
  * Rx's onComplete and ResultCallback.onComplete are one method: on success it is reached through
  * the stream's own completion after onNext, on error it is called here, so it runs once either way.
+ * On the error path onComplete is reached even when onSuccess or onFailure throws; that exception
+ * is logged and passed on afterwards. A failed forced logout is only logged and does not stop the
+ * callbacks.
  */
 public abstract class CallbackObserver<T> implements Observer<T>, ResultCallback<T> {
     @Override
@@ -32,25 +35,39 @@
 
     @Override
     public void onError(Throwable e) {
+        try {
+            dispatchError(e);
+        } catch (RuntimeException callbackError) {
+            // Thrown by onSuccess or onFailure; record it next to the original error, then pass it on.
+            Logger.e("MyCallBack", "onError -> callback threw while handling " + e
+                    + "\n" + Log.getStackTraceString(callbackError));
+            throw callbackError;
+        } finally {
+            onComplete();
+        }
+    }
+
+    private void dispatchError(Throwable e) {
         if (e instanceof ApiException) {
             ApiException ex = (ApiException) e;
             // Runs before the callbacks, so the forced logout happens even for code 3 or when
-            // onFailure is overridden.
+            // onFailure is overridden. A failed logout is only logged, so the callbacks still run.
             handleApiError(ex);
             // Code 3 counts as success with no body, so onSuccess must accept null.
+            // Logged before the callbacks so the response is recorded even if a callback throws.
             if (ex.code == 3) {//code 为 3 时回调成功，data置null
+                Logger.i("MyCallBack", "onError ->" + "接口访问成功,data为null" + describe(ex));
                 onSuccess(null);
-                Logger.i("MyCallBack", "onError ->" + "接口访问成功,data为null");
             } else {
+                Logger.i("MyCallBack", "onError ->" + "接口访问成功,返回错误码" + describe(ex)
+                        + "\n" + Log.getStackTraceString(e));
                 onFailure(ex.code,ex.detail, e.getMessage());
-                Logger.i("MyCallBack", "onError ->" + "接口访问成功,返回错误码" + Log.getStackTraceString(e));
             }
         } else {
             Logger.e("MyCallBack", "onError ->" + "接口访问失败" + Log.getStackTraceString(e));
             // Any other throwable reports errorType 2, code "-1" and the generic network message.
             onFailure(2, "-1",ResourceHelper.getString(R.string.toast_net_exception));
         }
-        onComplete();
     }
 
     @Override
@@ -71,8 +88,18 @@
 
     private void handleApiError(ApiException apiException) {
         if ("1064".equals(apiException.detail) || "10060".equals(apiException.detail)) {
-            ResponseHandler.scheduleLoginRedirect();
-            OfflineHelper.forceLogout(App.getAppContext());
+            try {
+                ResponseHandler.scheduleLoginRedirect();
+                OfflineHelper.forceLogout(App.getAppContext());
+            } catch (RuntimeException logoutError) {
+                // A failed logout must not keep onSuccess/onFailure or onComplete from running.
+                Logger.e("MyCallBack", "handleApiError -> forced logout failed" + describe(apiException)
+                        + "\n" + Log.getStackTraceString(logoutError));
+            }
         }
     }
+
+    private static String describe(ApiException ex) {
+        return " [code=" + ex.code + ", detail=" + ex.detail + ", message=" + ex.getMessage() + "]";
+    }
 }
